Rows in the recommended apps list can show details that belong to a different app. If one value of an item is not a string, binding stops there, and a recycled row keeps the previous app's version, size or other remaining fields beside the new title. An old icon can also stay up while the new one loads, or for good if loading fails. Each row should show only its own item: non-string values appear as their text, an icon not yet loaded shows the layout's own picture, and an unreadable item gives a blank row.

The binding in getView is one try block with four statements, each casting a map value to String: first "Ico", then "Title", "VersionNo" and "AppSize". The maps hold Object values, so the compiler accepts anything and the cast is the first place where a wrong type shows up. When a cast fails, the exception is printed, the remaining statements are skipped and the view is returned regardless. On a freshly inflated view that only means some fields stay as the layout made them. On a recycled view it means they still carry another app's data.

Take a recycled row that last showed the title "Notes", version "1.2" and size "8MB". The next item has the title "Clock", an Integer 3 under "VersionNo" and "5MB" under "AppSize". Today the title becomes "Clock", the cast of 3 throws, and the row ends up reading "Clock", "1.2", "8MB". The size is wrong even though its own value is a perfectly good string. With the new binding the same row reads "Clock", "3", "5MB", and nothing is printed because nothing fails.

The position of the bad value decides how much is wrong. If the non-string is under "Ico", the cast fails before anything is set, so the whole recycled row still describes the previous app. That is the worst form, because nothing looks broken: the row is complete and plausible, just for the wrong entry. A half-updated row is hardly better, since a user has no way to tell which fields to trust.

The simplest repair would be to blank the views before the existing try block. That stops the stale data, but a numeric version would then hide itself and every field after it, although the value is there to be shown. I prefer to turn each value into text through a small helper, textOf, which calls toString on anything non-null and passes null through. Strings come out as themselves, so items that bind correctly today keep the same text. A missing key still hands null to setText, as the present cast does, and the field is empty.

The icon has a second way to go stale that no cast explains. displayImage is called without display options, so what happens to the view during loading depends on how the loader is configured. With Universal Image Loader's defaults, the view is not reset before loading, and a failed load with no failure image leaves the old picture in place. A recycled row can therefore carry the previous app's icon indefinitely, even when every value is a String. I do not know the global configuration from here, so the adapter should not rely on it.

Setting the image to null before every load would cure that but bring two regressions. It would wipe any picture the layout gives the icon view, which a fresh row can show today while it waits. It would also make icons flicker on a redraw where the address is the same. So the holder keeps the drawable found right after inflation, and also the last address bound. bindIcon goes back to that drawable only when the address is null or differs from the last one, and then calls the loader in every case, as now.

For example, suppose a recycled view last bound "http-a" and now gets "http-b", and the second load fails under the default options. Today the picture of the first stays up next to the second app's title. With the new lines the view returns to the layout's picture before the load begins, and that is what remains. If the view gets "http-a" again, the comparison matches and the picture is not touched before the loader is asked.

An exception from the loader itself deserves separate handling. Today the icon comes first, so if displayImage throws, none of the three texts is set. I bind the texts first and give the loader call its own catch with the same printStackTrace, so an icon problem costs only the icon. The outer catch stays for an item that cannot be read at all, such as a null entry in the list, and it now clears the row instead of leaving the old contents. Clearing goes through bindIcon with null, so the loader also drops a load still pending for that view.

TuiJian builds this adapter from its own item list, and neither the constructor nor the keys change, so it needs no adjustment. One thing still has to be checked: if the maps are filled from parsed JSON, an explicit JSON null could arrive as an object whose text is "null", and that word would then be displayed. That would probably be better settled where the maps are built.

A test should bind one item into a view and then pass that view back as convertView with a second item. It should cover an Integer under "VersionNo", a non-string under "Ico", a missing key and a null entry, and assert that no text of the first item survives. For the icon, it should check that the view returns to its inflated drawable when the address changes, and that rebinding the same address leaves the current drawable alone before the loader call.

@@ -6,6 +6,7 @@
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
 			holder.nameView = (TextView) view.findViewById(R.id.Tv_AppName);
 			holder.versionView = (TextView) view.findViewById(R.id.Tv_AppVersion);
 			holder.sizeView = (TextView) view.findViewById(R.id.Tv_sizeA);
+			// Read before any icon is bound, so this is the layout's own picture, or null without one.
+			holder.defaultIcon = holder.iconView.getDrawable();
 			view.setTag(holder);
 		}
 		else
@@ -91,20 +94,56 @@
 			view = convertView;
 			holder = (RecommendHolder) view.getTag();
 		}
-		// Each map value is cast to String, so a value of another type throws ClassCastException,
-		// which is caught and printed. Fields set before the failure show the new item, while
-		// later ones keep whatever the recycled row last displayed.
+		// Values of any type are shown as their text, so one odd value does not stop the others.
+		// An item that cannot be read at all leaves a blank row, never the app that the recycled
+		// view displayed before.
 		try
 		{
-			ImageLoader.getInstance().displayImage((String) items.get(position).get("Ico"), holder.iconView);
-			holder.nameView.setText((String) items.get(position).get("Title"));
-			holder.versionView.setText((String) items.get(position).get("VersionNo"));
-			holder.sizeView.setText((String) items.get(position).get("AppSize"));
+			Map<String, Object> item = items.get(position);
+			holder.nameView.setText(textOf(item.get("Title")));
+			holder.versionView.setText(textOf(item.get("VersionNo")));
+			holder.sizeView.setText(textOf(item.get("AppSize")));
+			bindIcon(holder, textOf(item.get("Ico")));
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			clearRow(holder);
+		}
+		return view;
+	}
+
+	private String textOf(Object value)
+	{
+		// A missing value stays null, which the text views show as empty.
+		return value == null ? null : value.toString();
+	}
+
+	private void bindIcon(RecommendHolder holder, String uri)
+	{
+		// The loader may leave the old picture up while it works or after it fails, so a view that
+		// held another address goes back to the layout's picture first. The same address is left
+		// alone, so redrawing an unchanged row does not flicker.
+		if (uri == null || !uri.equals(holder.iconUri))
+		{
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+			holder.iconUri = uri;
+		}
+		try
+		{
+			ImageLoader.getInstance().displayImage(uri, holder.iconView);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return view;
+	}
+
+	private void clearRow(RecommendHolder holder)
+	{
+		holder.nameView.setText("");
+		holder.versionView.setText("");
+		holder.sizeView.setText("");
+		// A null address also makes the loader drop a load still pending for this view.
+		bindIcon(holder, null);
 	}
 
 	class RecommendHolder
@@ -113,5 +152,9 @@
 		private TextView nameView;
 		private TextView versionView;
 		private TextView sizeView;
+		// Picture the layout gives the icon view, shown until an icon is loaded.
+		private Drawable defaultIcon;
+		// Address last bound to the icon view, null if there was none.
+		private String iconUri;
 	}
 }
